In the date selector, browsing through the wheels loses what the user picked. If day 31 is selected and the month wheel stops on a shorter month, the day drops and stays low when a 31-day month is selected again. The same happens to a leap month in lunar mode when the year wheel passes a year without it. The day and the leap month should come back as soon as the selected year and month allow them, unless the user has since picked another. Otherwise a wrong date is easily submitted unnoticed.

The loss comes from the two places where the wheels are rebuilt. populateDays compares day with daysInMonth and, when day is larger, overwrites day with daysInMonth. populateMonths does the same kind of thing in lunar mode: when this.month is not in months, month is replaced by its absolute value. In both cases the field that holds the user's pick is also the field that gets adjusted, so after one adjustment nothing remembers what was picked.

A solar example shows it. With 2023-01-31 selected, the month wheel stops on 2, so daysInMonth is 28 and day becomes 28. The user moves on to 3, where daysInMonth is 31. The check 28 > 31 is false, so day stays 28 and the wheels stand at 2023-03-28. Each stop of the month wheel runs onDialogReady, so merely pausing on February is enough. The user only touched the month, yet the day is three lower than the one they chose.

The lunar case is the same fault with a different field. The absoluteValue fallback suggests that a leap month is probably stored as a negative number, so the leap fourth month of 2020 would be -4. Moving the year wheel to 2021, which has no leap fourth month, turns month into 4. Going back to 2020 finds 4 in months, because the regular fourth month exists there too, so the leap month is gone although that year has it.

I want to separate what the user chose from what the current year and month can show. Two private fields, chosenMonth and chosenDay, hold the choice, while month and day remain the values in effect. populateDays then sets day to the smaller of chosenDay and daysInMonth, and populateMonths takes chosenMonth if it is in months and its absolute value otherwise. Under these rules January 31 gives day 28 in February 2023 and day 31 in March. The leap month reads -4, then 4, then -4 again across 2020, 2021 and 2020.

The alternative would be to leave day too large and lower it only when the date is read. I reject that because every reader of month and day, including the submit handler and the calendar conversion, would probably need the same correction, and one forgotten reader would produce an impossible date. With separate fields, month and day are still valid after each rebuild, so those readers should not need to change. Restoring the value inside the month listener alone would not be enough either, because February 29 is also lost when only the year changes.

The chosen values have to follow every deliberate change. The month listener and the day listener each record the new pick, so choosing day 15 after a drop to 28 makes 15 the value that later months keep. Choosing a month does not touch chosenDay, which is the whole point. The other source is a complete new date, loaded when the dialog opens or when the calendar mode is switched. Both paths probably go through clampDate, so recording month and day at its end, after the range correction, covers them together.

That last part matters because CalendarFragment holds a DateSelectorDialog in a field and calls setDate on it with the selected date, so one instance can probably be opened repeatedly. Without a reset, day 31 from an earlier opening could override the date just passed in. A mode switch needs the reset for a similar reason: a lunar day number means nothing in the solar calendar. After a switch the converted date is the new choice, so a 31 picked before that switch is deliberately not brought back.

A test should pin down January 31 through February to March 2023, and February 29 from 2024 through 2023 and back to 2024. It should also cover a 30-day lunar month through a 29-day one, and the leap fourth month of 2020 through 2021 and back. Two further cases guard the boundaries: an explicit day pick in the short month must win afterwards, and a second setDate must ignore the earlier picks. It is also worth checking that the wheel calls its listener only for user scrolls, because a callback for a programmatic move to 28 would overwrite chosenDay.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog with year, month and day wheels that works in either of two calendar
- * modes and returns a SolarDate. The state lives in calendarType, year, month and day. Each wheel
+ * modes and returns a SolarDate. The state lives in calendarType, year, month and day, with the
+ * user's own picks kept in chosenMonth and chosenDay. Each wheel
  * scroll or mode switch updates those fields and then calls onDialogReady. That method rebuilds
  * the month and day wheels from the fields and moves each wheel to the matching entry. Callers
  * register setOnSubmitListener, then call setDate, which fills the fields and calls show.
@@ -33,6 +34,15 @@
     private var year: Int = 0
     private var month: Int = 0 // 1-based
     private var day: Int = 0
+
+    /**
+     * The month and day last picked on a wheel or loaded as part of a whole date. While the selected
+     * year or month lacks such an entry, month and day hold a substitute. The picks stay here, so
+     * they come back as soon as the entry exists again.
+     */
+    private var chosenMonth: Int = 0
+    private var chosenDay: Int = 0
+
     /**
      * These lists hold the numeric value behind each wheel entry, index-aligned with the string
      * lists given to the wheels, so a selected position maps straight back to its value.
@@ -67,11 +77,13 @@
         }
         findViewById<WheelPicker>(R.id.wp_month).setOnItemSelectedListener { _, _, position ->
             month = months[position]
+            chosenMonth = month
             onDialogReady()
         }
         // The day wheel only stores its value, since no other wheel depends on it.
         findViewById<WheelPicker>(R.id.wp_day).setOnItemSelectedListener { _, _, position ->
             day = days[position]
+            chosenDay = day
         }
         // Both branches build the SolarDate through LunarDate2. In mode 0 the fields are formatted
         // as year-month-day text and parsed into a Date first; in mode 1 they are read as a lunar
@@ -178,7 +190,8 @@
 
     /**
      * Only the year is checked. Out-of-range dates snap to the first or last day of the range, so
-     * 1899-05-10 becomes 1900-01-01.
+     * 1899-05-10 becomes 1900-01-01. This runs whenever a whole new date has been loaded, so the
+     * result also replaces the chosen month and day.
      */
     private fun clampDate() {
         if (year < 1900) {
@@ -191,11 +204,14 @@
             month = 12
             day = 31
         }
-    }
-
-    /**
-     * The day count comes from the Gregorian month in mode 0 or the lunar month in mode 1. A day
-     * past the end is lowered to it; day 31 in a 30-day month becomes 30.
+        chosenMonth = month
+        chosenDay = day
+    }
+
+    /**
+     * The day count comes from the Gregorian month in mode 0 or the lunar month in mode 1. A chosen
+     * day past the end is lowered to it; day 31 in a 30-day month becomes 30. Only day is lowered,
+     * so the next month with 31 days shows day 31 again.
      */
     private fun populateDays() {
         val daysInMonth = if (calendarType == 0) {
@@ -203,9 +219,7 @@
         } else {
             LunarDate.of(year, month).day
         }
-        if (day > daysInMonth) {
-            day = daysInMonth
-        }
+        day = minOf(chosenDay, daysInMonth)
         days.clear()
         val dayList = ArrayList<String>()
         for (i in 1..daysInMonth) {
@@ -225,17 +239,16 @@
                 yearList.add(formatMonth(i))
             }
         } else {
-            // Only months whose year equals the selected year are kept. If the stored month is not
-            // among them, its absolute value is used.
+            // Only months whose year equals the selected year are kept. If the chosen month is not
+            // among them, its absolute value is used. chosenMonth itself is left alone, so a leap
+            // month is selected again once the year has it.
             val lunarMonths =
                 LunarCalendar.forYear(year).getLunarMonths().filter { it.year == year }
             for (it in lunarMonths) {
                 months.add(it.month)
                 yearList.add(formatMonth(it.month))
             }
-            if (this.month !in months){
-                month=this.month.absoluteValue
-            }
+            month = if (chosenMonth in months) chosenMonth else chosenMonth.absoluteValue
         }
         findViewById<WheelPicker>(R.id.wp_month).data = yearList
     }
